A learner who enters a URL answer in a peer review submission gets only a text field for it, so a mistyped address is easy to miss. Let them open a complete web address straight from the editor, whether or not the answer is still editable.

The URL part of an answer is rendered as a text field with the label "URL" and the `KeyboardType.Uri` keyboard, and the title `InputSection` follows directly. Nothing between the two acts on the address as a link. To check it, a learner has to copy the text into a browser, so a wrong address can easily be submitted.

I want an "Open link" button under the URL field that passes the address to `LocalUriHandler`. Compose already provides that handler, so `UrlAnswerEditor` needs no new parameter and its callers stay as they are. Making the field itself tappable would conflict with placing the cursor for editing. The button's visibility depends only on `answerPart.url`, not on `isEditable`, so it also works on an answer that can no longer be changed. The button text is a literal, like the "URL" label beside it, which means it is not translated.

The button should appear only for something that can sensibly be opened: `http://` or `https://` followed by at least one character, with no whitespace inside. With `url` set to "https://a", the present code shows just the field, while the new code adds a button that opens "https://a". With "a", "https://" or null, there is no button. Surrounding spaces are trimmed for opening only, and the stored answer is untouched. The scheme check is case-sensitive because Android matches intent schemes that way, so "HTTPS://a" gets no button. While someone types, the button appears once the address qualifies, which moves the fields below it down; I accept that.

`openUri` can throw when no app handles the address, so I wrap the call in `runCatching`, and in that case the tap does nothing instead of crashing the screen. A test should supply a fake `UriHandler` and check that a tap passes on the trimmed address, that the button is absent for "a" and "https://", that it is present when `isEditable` is false, and that a throwing handler is tolerated.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -171,6 +173,21 @@
       // Unlike the other two fields, this label is a fixed literal rather than a string resource.
       Text(text = "URL")
     }
+    // Only a complete web address can be opened; the trimmed copy never reaches onAnswerChange.
+    val openableUrl = remember(answerPart.url) {
+      answerPart.url.orEmpty().trim().takeIf { it.matches(Regex("https?://\\S+")) }
+    }
+    val uriHandler = LocalUriHandler.current
+    if (openableUrl != null) {
+      // Stays available when the answer is not editable, so a submitted link can still be checked.
+      TextButton(
+        // openUri throws if no app can handle the address; the tap then has no effect.
+        onClick = { runCatching { uriHandler.openUri(openableUrl) } },
+        modifier = Modifier.testTag("peer_review_submission_url_open_link")
+      ) {
+        Text(text = "Open link")
+      }
+    }
     // The title field keeps the current url and caption and replaces only the title, the same way
     // the URL field keeps the other two.
     InputSection(
